The incident details reply sends, for every violation, all of the display text before the match and all of it after. When the display text is long, each entry is long too, although a report view usually needs only the words next to the matched value, and the caller has no way to ask for less. Let a request carry an optional CONTEXT_LENGTH in its data object that caps how many characters come back on each side of the match, keeping those nearest to it. Requests without the key, or with a negative value, must get the reply they get today.

Each violation in the incident details reply is built from a display text and a violation text. The present code finds the first occurrence of the violation in the display text, puts everything before it into LEADING_TEXT behind three dots, and puts everything after it into TRAILING_TEXT with three dots at the end. The two substring calls run to the very start and the very end of the display text, so the size of the surroundings depends only on what is stored.

That is the gap. The dots suggest a short excerpt, yet the text beside them is the full remainder. A reply holds one such entry per violation, so a caller with a compact view has to receive all of it and cut it down itself. Doing the cut where the split already happens is simpler, because the position of the match is known there.

I make the limit a request key, read from the same data object as INCIDENT_ID and in the same manner: a local that starts as null and is filled only when the key is present. A fixed limit in the code would be shorter to write, but it would change the reply for every existing caller and would have to guess a length that suits them all. With null meaning no limit, a request that says nothing about context takes the same path to the same strings as before.

The two sides need opposite cuts. On the leading side the useful characters are the last ones, since they touch the match; on the trailing side they are the first ones. One shared routine with a flag for the direction would save a few lines but read worse at the call, so I prefer two small private methods, each returning its text untouched when there is no limit or when the text already fits. The dots stay outside these methods, so the limit counts only characters of the display text.

The example already in the comment shows the effect. With display text "card 4111 used" and violation "4111", the index is 5, and today the reply holds "...card " and " used...". With CONTEXT_LENGTH 3, the leading part "card " is five characters long, so the cut starts at index 2 and leaves "rd ", giving "...rd ". The trailing part " used" is cut to its first three characters, giving " us...". The matched text stays "4111". Without the key, or with a limit of 5 or more, both sides come out exactly as they do now.

Zero and negative values need a decision. Zero is a sensible request: the caller wants the match alone, and both sides become just the three dots, which is also what the branch for a violation that is not found in the display text sends. A negative number has no meaning as a length, and passing it on would produce substring bounds outside the text. I treat it as if the key were absent, so the full text is sent. A value that is not numeric makes getInt throw, in line with how getLong treats a bad INCIDENT_ID a few lines earlier.

Cutting by character position brings one risk that the present split hardly has. Java strings hold some characters, emoji for instance, as a surrogate pair of two char values, and a cut could land between the halves and send a broken character. Both methods therefore check the boundary and move it one position towards the match when it would split a pair. Take a leading text made of one emoji followed by "ab", four char values in all. With a limit of 3 the cut would start on the low half of the emoji; it moves on by one and the result is "ab". The result may thus be one shorter than asked for but never longer, which is the safer direction for a cap.

The branch for a violation that is not found needs no work, because it has no surrounding text to shorten. The dots also remain on both sides even when nothing was cut, as they do today; making them depend on the cut would change what existing callers receive, and nobody needs that in order to get shorter text. The comment with the worked example does need to grow, since its strings hold only when no limit below 5 applies.

Tests should pin down the unchanged reply first: no key, and a negative value, both giving "...card " and " used...". Then a limit of 3 with the strings above, a limit of 0 giving only dots on both sides, and a limit larger than either side giving the full text. A match at the very start of the display text should still give a leading part of just the dots under any limit.

Two further cases belong to the boundary check: an emoji straddling the cut before the match, and one straddling it after. In each the half character must be gone and the text next to the match intact. A violation text that does not occur in its display text, sent with a limit, completes the set by showing that this branch still answers with dots on both sides.

@@ -56,6 +56,12 @@
 
     }
 
+    /**
+     * CONTEXT_LENGTH is optional. It limits the LEADING_TEXT and TRAILING_TEXT of each violation to
+     * that many characters nearest the matched text, not counting the "..." marks. When it is absent
+     * or negative, the whole text on both sides is sent. getInt throws when its value is not
+     * numeric.
+     */
     public void getIncidentDetails(HttpServletRequest request, HttpServletResponse response) throws Exception {
         JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
         // incidentId stays null when INCIDENT_ID is absent, and that null is what the criteria
@@ -63,6 +69,15 @@
         Long incidentId = null;
         if (jsonData.has("INCIDENT_ID")) {
             incidentId = jsonData.getLong("INCIDENT_ID");
+        }
+        // contextLength stays null when CONTEXT_LENGTH is absent or negative, and null means that
+        // the text around each violation is sent in full.
+        Integer contextLength = null;
+        if (jsonData.has("CONTEXT_LENGTH")) {
+            int requestedLength = jsonData.getInt("CONTEXT_LENGTH");
+            if (requestedLength >= 0) {
+                contextLength = requestedLength;
+            }
         }
         HashMap<Object, Object> returnListMap = new HashMap<Object, Object>();
 
@@ -119,8 +134,9 @@
                     String displayText = (String) violationRow.get("DISPLAY_TEXT");
                     // indexOf finds the first occurrence of the violation text. For example, with
                     // display "card 4111 used" and violation "4111", the index is 5, which gives
-                    // leading "...card " and trailing " used...". When the violation text is not
-                    // found, both sides are just "...".
+                    // leading "...card " and trailing " used...". With a CONTEXT_LENGTH of 3 they
+                    // shrink to "...rd " and " us...". When the violation text is not found, both
+                    // sides are just "...".
                     int violationStartIndex = displayText.indexOf(violationText);
                     HashMap<String, String> violationMap = new HashMap<String, String>();
                     if (violationStartIndex == -1) {
@@ -128,10 +144,12 @@
                         violationMap.put("VIOLATION_TEXT", violationText);
                         violationMap.put("TRAILING_TEXT", "...");
                     } else {
-                        violationMap.put("LEADING_TEXT", "..." + displayText.substring(0, violationStartIndex));
+                        String leadingText = displayText.substring(0, violationStartIndex);
+                        String trailingText = displayText.substring(violationStartIndex + violationText.length());
+                        violationMap.put("LEADING_TEXT", "..." + trimLeadingText(leadingText, contextLength));
 
                         violationMap.put("VIOLATION_TEXT", violationText);
-                        violationMap.put("TRAILING_TEXT", displayText.substring(violationStartIndex + violationText.length()) + "...");
+                        violationMap.put("TRAILING_TEXT", trimTrailingText(trailingText, contextLength) + "...");
                     }
                     ruleDetailsList.add(violationMap);
                 }
@@ -148,6 +166,38 @@
     }
 
     /**
+     * Keeps the last contextLength characters of the text before a violation. The text is returned
+     * as it is when contextLength is null or the text already fits.
+     */
+    private String trimLeadingText(String leadingText, Integer contextLength) {
+        if (contextLength == null || leadingText.length() <= contextLength) {
+            return leadingText;
+        }
+        int start = leadingText.length() - contextLength;
+        // A cut inside a surrogate pair moves towards the violation, so no half character is sent.
+        if (start < leadingText.length() && Character.isLowSurrogate(leadingText.charAt(start))) {
+            start++;
+        }
+        return leadingText.substring(start);
+    }
+
+    /**
+     * Keeps the first contextLength characters of the text after a violation. The text is returned
+     * as it is when contextLength is null or the text already fits.
+     */
+    private String trimTrailingText(String trailingText, Integer contextLength) {
+        if (contextLength == null || trailingText.length() <= contextLength) {
+            return trailingText;
+        }
+        int end = contextLength;
+        // As on the leading side, a cut inside a surrogate pair moves towards the violation.
+        if (end > 0 && Character.isHighSurrogate(trailingText.charAt(end - 1))) {
+            end--;
+        }
+        return trailingText.substring(0, end);
+    }
+
+    /**
      * FILE_NAME and ENTITY_ID are optional. DATA_SOURCE and DOMAIN_SOURCE_ID are required, because
      * get, parseInt and parseLong throw when a key is missing or its value is not numeric.
      */
